In the guiding steps pager, the previous and next buttons move only one card at a time. On a long journey, getting back to the start or checking the final step takes many taps. Let users long-press the previous button to go straight to the first step and the next button to go straight to the last one. Ordinary taps must behave as they do now.

Today each stepper button has a single click listener: previous calls `decrementStepIndex()` and next calls `incrementStepIndex()`. Nothing handles a long press, so holding a button just counts as one click on release. With 8 steps and the pager at index 1, reaching the last card takes six taps on next, and coming back to the first takes seven on previous. The view model does accept an arbitrary index, through `selectCurrentStepIndex`, which swipes probably already use, but the buttons never make use of it.

I want the jump to follow the same route as the taps. The comment above the listeners says the buttons only change the index and the `currentStepIndex` observer does the scrolling. Scrolling the pager directly from a long-press listener would break that rule and could leave the shared index behind the visible card. Calling the decrement or increment in a loop would reach the right index, but would push every intermediate value through the observer. A single write of the target index avoids both, and it needs no extra controls in the layout.

The first index is simply 0. The last one needs the step count, which is currently worked out inside `updateStepperState` from the journey in `guidingRoadMapArgs`, falling back to 0 when the args or journey are null. I move that expression into a small helper used by both the button state and the jump, so the two cannot disagree about which step is last. The enabling rules keep receiving the same number as before.

The edge case is an empty count: the last index would then be -1, which must never reach the view model. The jump therefore checks that the target lies in `0 until getStepCount()` and returns false otherwise. A false result leaves the press unconsumed, so it ends as a normal click, exactly as now. A true result consumes it, so releasing the button does not also step by one. With 8 steps and index 1, holding next writes 7, and holding previous writes 0; under the present code the same gestures end in one increment and one decrement. On the first step previous is disabled, and a disabled view does not fire its long-click listener, so nothing happens there; the same holds for next on the last step.

A test should pin down that a long press on next with 5 steps selects index 4 without an additional increment, that a long press on previous selects 0, that a count of 0 selects nothing, and that short clicks still move by one. What remains to be checked on a device is that scrolling across several cards does not report an intermediate card as the current step on the way; I expect it only reports once the pager settles.

@@ -4,7 +4,8 @@
  * pass through setAdapterItems, which stamps the current bike navigation status onto bike steps
  * before handing them to the adapter. Index changes go both ways: buttons and swipes write the
  * index into the view model, and its currentStepIndex observer scrolls the pager and updates the
- * buttons. Walk and bike card clicks open an external map or toggle bike navigation.
+ * buttons. Long-pressing a button jumps to the first or last step. Walk and bike card clicks open
+ * an external map or toggle bike navigation.
  */
 package com.`is`.android.views.guiding.steps
 
@@ -166,21 +167,43 @@
         }
 
         // The buttons only change the index in the view model; the currentStepIndex observer then
-        // does the scrolling.
+        // does the scrolling. A click moves by one step, a long press goes to the first or last.
         requireView().previousStepButton.setOnClickListener {
             sharedViewModel.decrementStepIndex()
         }
 
+        requireView().previousStepButton.setOnLongClickListener {
+            jumpToStep(0)
+        }
+
         requireView().nextStepButton.setOnClickListener {
             sharedViewModel.incrementStepIndex()
         }
-    }
+
+        requireView().nextStepButton.setOnLongClickListener {
+            jumpToStep(getStepCount() - 1)
+        }
+    }
+
+    // Returns whether the long press was consumed. An index outside the journey, such as -1 when
+    // there are no steps, is not selected and the press ends as an ordinary click.
+    private fun jumpToStep(stepIndex: Int): Boolean {
+        if (stepIndex !in 0 until getStepCount()) {
+            return false
+        }
+        sharedViewModel.selectCurrentStepIndex(stepIndex)
+        return true
+    }
+
+    // The count comes from the journey in guidingRoadMapArgs, not from the adapter items, and is 0
+    // when the args or journey are null.
+    private fun getStepCount(): Int =
+        sharedViewModel.guidingRoadMapArgs.value?.journey?.getGuidingSteps()?.size ?: 0
 
     private fun updateStepperState(stepIndex: Int) {
-        // The count comes from the journey in guidingRoadMapArgs, not from the adapter items, and
-        // is 0 when the args or journey are null. With 5 steps, index 0 disables previous and
-        // index 4 disables next (4 < 4 is false). With a count of 0, next is always disabled.
-        val stepCount = sharedViewModel.guidingRoadMapArgs.value?.journey?.getGuidingSteps()?.size ?: 0
+        // With 5 steps, index 0 disables previous and index 4 disables next (4 < 4 is false). With
+        // a count of 0, next is always disabled.
+        val stepCount = getStepCount()
 
         with(requireView().previousStepButton) {
             isEnabled = stepIndex > 0
